The game-entry loading binding receives every inflated view from its subclass, but it keeps only the progress bar and the progress text. The loading tip, the percent label, the loading image and animation, and their containers are dropped once the constructor returns. Code that drives the loading screen should be able to reach these views through the binding instead of looking them up again by id.

The constructor of GameEnterViewBinding takes nine views besides the root: itemProgressBar, ivLoading, llLoading, mFrameLayout, progressBar, svgIvLoading, tvLoadingTip, tvPercent and progressTextView. It assigns only progressBar and progressTextView to public final fields. The other seven parameters are documented as the fields for their ids, yet no such fields exist, so the references vanish once super and the two assignments finish. GameEnterViewController holds a GameEnterViewBinding and calls setViewController(this) on it. It is the natural owner of the loading screen, and it can change the bar and the progress text, but it cannot set the tip text, show or hide the SVGA animation, or toggle the llLoading container without another findViewById on the root.

The fix stays in the base class. Every subclass, LoadingProgressBinding among them, already hands these views to the constructor. Storing them there means no subclass has to change, and the fields are typed on GameEnterViewBinding, which is what the controller holds. I could add protected getters, or keep the views only in the concrete subclass. Getters would differ from how progressBar and progressTextView are already exposed. Subclass-only fields would force the controller to cast to LoadingProgressBinding. So I use public final fields named exactly like the constructor parameters, with the same @NonNull annotation the two existing fields carry. I keep the alphabetical order the existing fields already follow, so progressBar and progressTextView stay where they are between mFrameLayout and svgIvLoading.

The class comment says only progressBar and progressTextView are kept as fields. That becomes false, so it has to say that all passed-in views are kept. The @param lines already call each of the seven other parameters the field for its id, so they are now accurate and stay as they are. Nothing about setViewController, the viewController field, or the localFieldCount passed to super changes. The constructor signature does not change, so LoadingProgressBinding compiles and behaves as before. The @NonNull marking rests on the subclass passing a real view for every id. It probably does, because the loading layout should contain all of them, but that still has to be checked in LoadingProgressBinding. If any id is missing from a layout variant, that field would need @Nullable instead.

Take a controller that wants to show the tip "Connecting" while entering a game. Today binding.tvLoadingTip does not compile, because GameEnterViewBinding has no such member, and the controller must call binding.getRoot().findViewById with the id instead. With the new fields, binding.tvLoadingTip.setText("Connecting") works directly. Similarly, binding.svgIvLoading resolves to the SVGAImageView the subclass passed in, so the animation can be stopped when progress reaches its end.

A test should build a LoadingProgressBinding over the loading layout. It should assert that each new field is the same instance as the view with the matching id under the root, for example tvLoadingTip against the StrokeTextView and tvPercent against the AppCompatTextView. It should also check that progressBar and progressTextView still point at the same views as before.

@@ -17,15 +17,29 @@
 
 /**
  * Base for bindings that show game-entry loading progress. Subclasses pass in the inflated views
- * and decide how a GameEnterViewController is applied. Only progressBar and progressTextView are
- * kept as fields.
+ * and decide how a GameEnterViewController is applied. Every view passed to the constructor is
+ * kept as a public field so the loading screen can be driven without further view lookups.
  */
 public abstract class GameEnterViewBinding extends ViewDataBinding {
 
     @NonNull
+    public final LinearLayout itemProgressBar;
+    @NonNull
+    public final ImageView ivLoading;
+    @NonNull
+    public final LinearLayout llLoading;
+    @NonNull
+    public final FrameLayout mFrameLayout;
+    @NonNull
     public final ProgressBar progressBar;
     @NonNull
     public final AppCompatTextView progressTextView;
+    @NonNull
+    public final SVGAImageView svgIvLoading;
+    @NonNull
+    public final StrokeTextView tvLoadingTip;
+    @NonNull
+    public final AppCompatTextView tvPercent;
     // variables
     @Nullable
     protected GameEnterViewController viewController;
@@ -56,8 +70,15 @@
                                    , AppCompatTextView progressTextView) {
         // localFieldCount sizes the slots for observed fields; the loading layout passes 3.
         super(bindingComponent, root, localFieldCount);
+        this.itemProgressBar = itemProgressBar;
+        this.ivLoading = ivLoading;
+        this.llLoading = llLoading;
+        this.mFrameLayout = mFrameLayout;
         this.progressBar = progressBar;
         this.progressTextView = progressTextView;
+        this.svgIvLoading = svgIvLoading;
+        this.tvLoadingTip = tvLoadingTip;
+        this.tvPercent = tvPercent;
     }
     /**
      * Implementations store the controller and schedule a rebind. Null is accepted.
